A book with no saved reading position carries either -1 or null in its last page, and every screen that wants to reopen a book must know both. Let a record say whether it has a position and which page to open, given the caller's first page.

lastPage is a public Integer with no initial value, so it is null until something fills it. The constructor that reads a row turns a missing value into a bare -1, and the library data store also assigns -1 directly. "No position" therefore has two forms, and nothing on the field's declaration explains either. A caller that unboxes the field without care gets an exception in one case and page -1 in the other.

I want the record to answer the question itself. I name the -1 as NO_LAST_PAGE, add hasLastPage, which treats null and that value alike, and add getResumePage, which returns the saved page or a fallback. Initialising the field to -1 would look simpler, but the field is public: code could still assign null, and anything that tests for null today would see a different value. So the field keeps its type and its starting null, and the constant keeps the value -1, which fits the existing direct assignment.

The fallback is a parameter because I can't tell from the record whether a reader counts pages from 0 or from 1; that has to be checked wherever the method is first used. Page 0 counts as a real position, since only null and -1 mean none. I leave other negative numbers alone, as nothing here gives them a meaning.

Take a row without last_page: lastPage becomes -1 now and still does afterwards, but getResumePage(1) gives 1 where a direct read gives -1. With lastPage at 12, hasLastPage is true and getResumePage(1) gives 12. With null, a direct unboxing throws, while getResumePage(1) gives 1. A test should pin down those three cases plus page 0, where getResumePage(1) must return 0 and not the fallback. It should also check that a row without the value still leaves exactly -1 in the field.

@@ -22,6 +22,9 @@
      */
     private float progress;
     private int status;
+    /** The value lastPage holds when the book has no saved reading position. */
+    public static final int NO_LAST_PAGE = -1;
+    /** May also be null until it is filled; hasLastPage covers both cases. */
     public Integer lastPage;
     public String type;
     public String image;
@@ -155,9 +158,22 @@
 
         // A missing last_page becomes -1, so lastPage is never null after this constructor.
         if (this.lastPage == null) {
-            this.lastPage = -1;
-        }
-
+            this.lastPage = NO_LAST_PAGE;
+        }
+
+    }
+
+    /**
+     * Tells whether a reading position is saved. Both null and NO_LAST_PAGE mean that there is
+     * none; page 0 is a position like any other.
+     */
+    public boolean hasLastPage() {
+        return this.lastPage != null && this.lastPage != NO_LAST_PAGE;
+    }
+
+    /** The page to open the book at: the saved one, or firstPage when none is saved. */
+    public int getResumePage(int firstPage) {
+        return this.hasLastPage() ? this.lastPage : firstPage;
     }
 
     /**
